Looking up goods by barcode sends every barcode in a single IN query. Sync and check jobs can pass thousands of codes, which gives huge, slow statements and sends duplicate codes to the database. Callers need a lookup that stays fast for large lists.

Right now the bulk lookup for goods information by barcode is `getGoodsByCodes`. It binds the whole list as `barCodeList`, so the mapped statement probably expands into one IN clause with one placeholder per barcode. For a few dozen codes that is fine. Batch checks over a shelf or a whole catalogue can pass thousands of codes, though. The database then has to parse and plan a very long statement every time, the driver binds thousands of parameters, and repeated barcodes in the input are sent along as well. An empty list still costs a round trip, or fails on an empty IN, depending on how the XML guards it.

I want to keep `getGoodsByCodes` and its XML exactly as they are, because other code and the mapped statement depend on that signature. Instead I'll add a default method on the interface, `getGoodsByCodesInBatches`. It removes duplicate codes while keeping their order, returns an empty list at once for null or empty input, and calls the existing statement on `subList` slices of at most `BATCH_SIZE` codes, collecting the results. I could add a new XML statement with a LIMIT or a temporary table, but that would mean inventing SQL and schema details. A default method needs only what the interface already declares. `BATCH_SIZE` is an interface constant, so it is implicitly public static final, and callers can see the chunk size.

Some edge cases. Because duplicates are removed first, a barcode that appears twice in the input cannot land in two chunks and come back twice. That matches what a single IN query would return. The results come back chunk by chunk. Within a chunk the order is whatever the statement returns, which is no stricter than today's single query. The new method needs `ArrayList`, `Collections` and `LinkedHashSet` imports. A test should cover three things: an empty input runs no query, 1200 distinct codes lead to exactly three calls to `getGoodsByCodes`, and a code repeated across the list is queried only once.

Here are two examples. With 1200 distinct codes, the current path issues one statement with 1200 bound values. The new method issues three statements with 500, 500 and 200 values. With the input ["A", "B", "A"], the new method sends one query with ["A", "B"]. With an empty list it makes no database call at all and returns an empty list.

@@ -10,6 +10,9 @@
 import com.teldatro.aicheck.model.vo.goods.GoodsVo;
 import com.teldatro.aicheck.request.GoodsRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +89,29 @@
     List<GoodsStandardVo> getGoodsByCodes(@Param("barCodeList") List<String> goodsBarCodeList);
 
     /**
+     * 单次 IN 查询的最大条码数
+     */
+    int BATCH_SIZE = 500;
+
+    /**
+     * 按批次根据商品条码获取商品信息，去重并避免超长 IN 条件
+     * @param goodsBarCodeList 商品条码
+     * @return 商品列表
+     */
+    default List<GoodsStandardVo> getGoodsByCodesInBatches(List<String> goodsBarCodeList) {
+        if (goodsBarCodeList == null || goodsBarCodeList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>(new LinkedHashSet<>(goodsBarCodeList));
+        List<GoodsStandardVo> result = new ArrayList<>(codes.size());
+        for (int from = 0; from < codes.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, codes.size());
+            result.addAll(getGoodsByCodes(codes.subList(from, to)));
+        }
+        return result;
+    }
+
+    /**
      * 添加商品标准图
      * @param goodsStandardImgList
      */
